Looking up facets, placeholders and table cells does more work than the answer needs, and the converters do this for every column, panel and tab of a page. A search for one facet name inspects the content of facets with other names. The blank check joins text only to test it. Finding an element by id, the first script or the cells of a table body can cause the whole subtree to be searched again and again. Make these lookups stop as soon as the answer is known. Results and their order must stay as they are.

These helpers sit under the conversion of a page into its design view, so small waste in them is multiplied. The data table converter asks for header facets column by column, looks up a placeholder div by id and then collects the body cells. The panel and tab view converters ask for facets by name too. Conversion probably runs again after most changes to the page, so I treat all of this as one hot path.

The first waste is the order of the tests in getChildrenFacetByName. For each child that is a facet it calls isNotBlankElement, and only if that says yes does it read the name attribute. The name is the cheap and selective test, the content check the costly one. A facet with the wrong name is inspected and then thrown away.

Take a parent with a facet named header and one named footer, both holding text, and a search for footer. Today the content of both facets is examined, and the header facet is dropped afterwards because its name differs. With the name compared first, only the footer facet has its content examined. The returned list holds the footer facet in both cases, since both tests must pass whichever comes first and neither alters the node.

Before that comes isJSFFacet, which asks XMLNamespaceURI.isJSFCore first and the local name second. It runs on every child, including whitespace text nodes. A namespace lookup probably costs more than comparing a local name, because some DOM implementations resolve prefixes by climbing the ancestors. Putting the local name first means that only nodes called facet reach the namespace question.

That swap has one trap. Today a null node goes straight to isJSFCore, and what that method does with null still has to be checked. If I merely swapped the operands, a null would fail on getLocalName. So I test for null first and answer false, which is the only sensible answer for a node that does not exist. The handler for inserted nodes already guards against null itself before it asks.

The second waste is in isNotBlankElement. It walks all direct children looking for a visual element, and when there is none it calls getRawContent, which by its name and use goes over the children again to build a string. That string is needed only for a yes or no. A single walk can settle it: a visual element or a text or CDATA child that is not blank ends the walk with true, and reaching the end means false.

The equivalence rests on how blankness works. StringUtils.isNotBlank is true when at least one character is not whitespace, so a joined string is not blank exactly when at least one of its pieces is not blank. Take a facet whose children are the text "  ", a comment and the text "Title". Today the first walk finds no visual element, and then the joined value "  Title" is tested, giving true. In the new walk the first text is blank, the comment is passed over, and "Title" gives true at once. If the last text is "\n" instead, both ways give false.

A script child must still not count. Its own text is not a direct child of the facet, so a facet holding a script and a single space remains blank: the script is an element but not a visual one, and the space is blank. I keep the element branch separate from the text branch so that a style or script element just falls through to the next child. A null element still gives false, and so does an element without children, because the loop body never runs.

The third waste is the use of getLength on lists from getElementsByTagName. Such lists are live, and common implementations fill them lazily while walking the tree. Asking for the length then forces the walk to the end of the subtree. In getElementById the loop condition does that before the first candidate is even compared, although the method returns at the first match. Some implementations also walk the tail after the last match again each time the length is asked for.

The DOM contract says that item returns null for an index past the end, so I can take items one after another until null comes back. With divs carrying the ids a, b and c and a search for b, the present loop asks for the length twice and fetches items 0 and 1. The new loop fetches the same two items and never asks for the length, so a lazy list need not look beyond the second div. For an id that does not exist the whole subtree is still searched, but once.

I considered replacing getElementsByTagName with a walk of my own over first child and next sibling. I decide against it because the matching rules belong to the DOM implementation: an HTML model may well compare tag names without regard to case, and a hand-written equals would quietly lose those matches. Keeping the list and only dropping the length question leaves the matching where it is. The first script is then simply item 0, which is already null when there is none. On an implementation that fills the list eagerly, nothing is lost.

The cell collection gets the same loop and one more saving. It climbs from each td to its row and on to the row's parent, then compares that name with tbody ignoring case, although neighbouring cells usually share a row. I remember the last row and its answer. For three rows of four cells directly in a tbody, the name is compared three times instead of twelve, and the twelve cells come back in the same order.

Nested tables are the case to watch there. If the first cell of an outer row contains a table, the inner cells come next in document order, and then the second outer cell follows. The row changes twice, so the answer is worked out afresh each time and never borrowed from the wrong row. The memory is just two local variables, valid only because the tree is not altered during the loop.

Tests should pin results, not timings. I would cover two facets of different names with one searched for, a facet with only whitespace, one with a script and a space, and one with blank text before real text, also as CDATA. For ids, a duplicate must give the first element and a missing one null. For cells, a nested table inside the first of two outer cells and a row placed directly under table are the telling inputs. The class comment also needs a small correction, since it says that getRawContent takes part in deciding visible content, which no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Helpers for reading page source as DOM. They pick JSF core facet children by name, reduce a
  * node's children to content that renders, find descendants by id or by position in a table body,
- * and parse an encoded markup string back into one component node. isNotBlankElement and
- * getRawContent decide whether an element has visible content.
+ * and parse an encoded markup string back into one component node. isNotBlankElement decides
+ * whether an element has visible content; getRawContent joins the direct text of a node.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.primefaces.helper;
 
@@ -59,13 +59,11 @@
       if (isJSFFacet(child))
       {
         Element facetElement = (Element) child;
-        if (isNotBlankElement(facetElement))
-        {
-          String facetAttrName = facetElement.getAttribute("name");
-          if (facetAttrName != null && facetAttrName.equals(facetName))
-          {
-            foundFacets.add((Element)child);
-          }
+        String facetAttrName = facetElement.getAttribute("name");
+        // The name is the cheap test, so the content of other facets is never inspected.
+        if (facetAttrName != null && facetAttrName.equals(facetName) && isNotBlankElement(facetElement))
+        {
+          foundFacets.add(facetElement);
         }
       }
     }
@@ -129,12 +127,10 @@
   
   public static boolean isJSFFacet(Node node)
   {
-    if (XMLNamespaceURI.isJSFCore(node)
-            && "facet".equals(node.getLocalName()))
-    {
-        return true;
-    }
-    return false;
+    // The local name goes first, so only nodes called facet need the namespace check.
+    return node != null
+            && "facet".equals(node.getLocalName())
+            && XMLNamespaceURI.isJSFCore(node);
   }
   
   /**
@@ -144,9 +140,11 @@
    */
   public static Element getElementById(Element ancestor, String id, String tagName){
     NodeList divNodeList = ancestor.getElementsByTagName(tagName);
-    for (int i = 0; i < divNodeList.getLength(); i++)
-    {
-        Element element = (Element) divNodeList.item(i);
+    // Items are taken until null, as asking for the length can force a walk of the whole subtree.
+    int index = 0;
+    Element element;
+    while ((element = (Element) divNodeList.item(index++)) != null)
+    {
         if (element.hasAttribute("id") && id.equals(element.getAttribute("id")))
       return element;
     }  
@@ -189,22 +187,31 @@
   }
   
   /**
-   * Null or childless elements are blank. Otherwise any direct visual element child makes the
-   * element non-blank, and failing that its direct text and CDATA decide. Text inside nested
+   * Null or childless elements are blank. Otherwise the first direct child that is a visual
+   * element, or text or CDATA that is not blank, makes the element non-blank. Text inside nested
    * non-visual children is never read, so <f:facet><script/> </f:facet> is blank.
    */
   public static boolean isNotBlankElement(Element element)
   {
-    if (element != null && element.hasChildNodes())
-    {
-      for (Node childNode = element.getFirstChild(); childNode != null; childNode = childNode.getNextSibling())
-      {
-        if (Node.ELEMENT_NODE == childNode.getNodeType() && isVisualElement((Element)childNode))
+    if (element == null)
+    {
+      return false;
+    }
+    for (Node childNode = element.getFirstChild(); childNode != null; childNode = childNode.getNextSibling())
+    {
+      short nodeType = childNode.getNodeType();
+      if (Node.ELEMENT_NODE == nodeType)
+      {
+        if (isVisualElement((Element) childNode))
         {
           return true;
         }
       }
-      return StringUtils.isNotBlank(getRawContent(element));
+      else if ((Node.TEXT_NODE == nodeType || Node.CDATA_SECTION_NODE == nodeType)
+              && StringUtils.isNotBlank(childNode.getNodeValue()))
+      {
+        return true;
+      }
     }
     return false;
   }
@@ -234,12 +241,8 @@
 
   private static Node getScriptNode(Element parent)
   {
-      NodeList nodeList = parent.getElementsByTagName("script");
-      if (nodeList.getLength() > 0)
-      {
-          return nodeList.item(0);
-      }
-      return null;
+      // item returns null when there is no script, without counting all of them.
+      return parent.getElementsByTagName("script").item(0);
   }
 
   /**
@@ -273,21 +276,25 @@
   public static List<Node> getTdElementInsideTbody(Element dest)
   {
     List<Node> result = new ArrayList<Node>();
-    NodeList tdNodeList =  dest.getElementsByTagName("td");
-    for (int i = 0; i < tdNodeList.getLength(); i++) 
-    {
-        Node tdNode = tdNodeList.item(i);
-        Node trNode =  tdNode.getParentNode();
-        if(null!= trNode)
-        {
-            Node tBodyNode = trNode.getParentNode();
-            if(tBodyNode instanceof Element)
-            {
-                if("tbody".equalsIgnoreCase(tBodyNode.getNodeName()))
-                {
-                    result.add(tdNode);
-                }
-            }
+    NodeList tdNodeList = dest.getElementsByTagName("td");
+    // Neighbouring cells mostly share a row, so the answer for the last row is kept.
+    Node lastRow = null;
+    boolean lastRowInsideTbody = false;
+    int index = 0;
+    Node tdNode;
+    while ((tdNode = tdNodeList.item(index++)) != null)
+    {
+        Node trNode = tdNode.getParentNode();
+        if (trNode != lastRow)
+        {
+            Node tBodyNode = trNode == null ? null : trNode.getParentNode();
+            lastRow = trNode;
+            lastRowInsideTbody = tBodyNode instanceof Element
+                    && "tbody".equalsIgnoreCase(tBodyNode.getNodeName());
+        }
+        if (lastRowInsideTbody)
+        {
+            result.add(tdNode);
         }
     }
     return result;
